A camera's saved settings cover capture size and frame rate, but say nothing about how much data per second the video may use. Two cameras with the same size and frame rate cannot be set apart when one needs small recordings and the other fine detail. Let each camera's settings hold a low, standard or high video quality, standard by default, and optionally an exact bit rate that takes precedence. The settings should yield one usable rate between 250,000 and 50,000,000 bits per second, even when stored numbers are unusable. Existing settings must keep their present values and defaults.

The configuration describes the picture by three numbers: targetFrameRate starts at 30, videoWidth at 1280 and videoHeight at 720. Those fix how many pixels a camera produces each second, but not how many bits are spent on them. For a recording that second question decides both file size and how much detail survives, and nothing in these fields answers it.

Take two cameras, both at 1280 by 720 and 30 frames per second, one watching an empty corridor and one that has to keep small text readable. Under the present fields the two configurations are identical as far as the video is concerned. The only way to make the corridor recording smaller is to lower its size or frame rate, which changes the picture itself rather than its compression.

I want two settings, because there are two kinds of user. Most people want to pick a level in words, so a quality of low, standard or high fits them and keeps meaning something when the capture size changes later. Somebody with a fixed storage or network budget knows the number they need, so an exact bit rate should be possible too. When it is above zero it wins; zero, the default, leaves the decision to the quality.

Storing only a bit rate would be simpler, but it ages badly. A number chosen for 720 lines is too small once the camera is set to 1080, and nobody is reminded to raise it. Deriving the rate from width, height, frame rate and quality avoids that. I use 14 bits per hundred pixels for standard, with 7 for low and 28 for high, so each level is a plain doubling of the one below.

The class already has a pattern for this: a raw value is stored, and a method whose name starts with resolve turns it into something typed and usable. I follow it with resolveVideoBitRate, next to resolveAudioMode. Keeping the derived number out of a getter also matters if the settings are saved through their getters, because a computed value would then probably end up in the saved data beside the real ones.

For the quality text I follow the other pattern, the one used by the focus mode, which is normalized when set and again when read. Reading again is what protects settings that were stored some other way or that hold no quality at all. A missing or unknown word becomes standard, and case and surrounding spaces do not matter. I compare with equalsIgnoreCase instead of lowercasing, since lowercasing HIGH depends on the device language.

The numbers going into the calculation cannot be trusted. The comment on targetFrameRate says no range is enforced, and the one in setVideoHeight says no bounds are checked. A frame rate of zero would therefore produce a rate of zero, and a negative one a negative rate. I let a frame rate of zero or less count as 30 for this calculation only, and the stored value stays as it was given.

Size needs a little more care. If the width is 0 and the height is 1080, replacing only the width gives 1280 by 1080, a shape nobody asked for. So width and height fall back together to 1280 by 720 as soon as either is unusable. To keep those fallbacks from drifting away from the field defaults, both come from the same constants, whose values are the 30, 1280 and 720 used today.

The product of three ints can also exceed a long if the stored values are absurd, so I do the arithmetic in double and clamp before converting back to int. The clamp runs from 250,000 to 50,000,000 bits per second and applies to an exact rate as well. An exact 100,000 therefore resolves to 250,000, while the plain getter still returns the 100,000 that was stored.

With the default size and frame rate the sum is easy to follow. 1280 times 720 times 30 is 27,648,000 pixels per second, so standard resolves to 3,870,720 bits per second, low to 1,935,360 and high to 7,741,440. Today the same three wishes all end in the same 1280, 720 and 30, with no rate to tell them apart. With an exact rate of 2,000,000 the result is 2,000,000 whatever the quality says.

At the large end, 3840 by 2160 at 30 frames per second in high quality works out at 69,672,960, which the limit brings down to 50,000,000. At the small end, 320 by 240 at 10 frames per second in low quality gives 53,760 and is raised to 250,000. I think both are sensible: the first protects storage and the encoder, the second avoids a picture that is mostly blocks.

Existing callers should notice nothing. The settings dialog builds its size from getVideoWidth and getVideoHeight and reads getTargetFrameRate, and those keep returning the stored values. Saved settings gain two values; settings without them should probably load with the defaults, since the no-argument constructor leaves the field initializers in place, but how the surrounding program loads them still has to be checked.

Holding and resolving the setting is this class's share of the work. For a recording to change, the worker still has to hand the resolved rate to the encoder, and the settings dialog needs controls for it. Whether the engine already picks a rate of its own has to be checked at that point, because a standard quality that differs from it would change recordings once it is connected.

Tests should pin the three default results, precedence of an exact rate, and both limits from each side. They should also cover a frame rate of 0 and of -5 giving the same result as 30, a width of 0 giving the 1280 by 720 result, and very large values ending at the upper limit instead of wrapping. For the quality, null, an unknown word and " High " should read back as standard, standard and high. Finally, a fresh configuration should still report 30, 1280 and 720.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera worker's persisted settings and resolves its string fields into typed values.
  * Output format and audio mode are stored as raw strings and are mapped only when
- * resolveOutputFormat or resolveAudioMode is called. Rotation override and focus mode are
- * normalized both when set and when read. The two-argument constructor also derives the MMS worker
- * id and display name from the camera id and direction.
+ * resolveOutputFormat or resolveAudioMode is called. Rotation override, focus mode and video
+ * quality are normalized both when set and when read. The video bit rate is stored as given;
+ * resolveVideoBitRate uses it, or else the video quality, to find the rate to encode with. The
+ * two-argument constructor also derives the MMS worker id and display name from the camera id and
+ * direction.
  */
 package nl.zendefen.multicam.mms;
 
@@ -21,10 +23,31 @@
  *                                mapped on read via {@link OutputFormatMapping}.</li>
  *   <li>{@code audioMode}     — persisted form of {@link AudioMode}, mapped
  *                                on read via {@link AudioModeMapping}.</li>
+ *   <li>{@code videoQuality}  — {@code "low"}, {@code "standard"} or {@code "high"}; default
+ *                                {@code "standard"}.</li>
+ *   <li>{@code videoBitRate}  — exact bit rate in bits per second; default 0, which leaves the
+ *                                rate to {@code videoQuality}.</li>
  * </ul>
  */
 public class CameraMmsConfig extends RecordingWorkerConfig
 {
+    /** Video quality for small recordings. */
+    public static final String QUALITY_LOW = "low";
+
+    /** Default video quality. */
+    public static final String QUALITY_STANDARD = "standard";
+
+    /** Video quality for fine detail. */
+    public static final String QUALITY_HIGH = "high";
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    /** Limits of the resolved video bit rate, in bits per second. */
+    private static final int MIN_VIDEO_BIT_RATE = 250_000;
+    private static final int MAX_VIDEO_BIT_RATE = 50_000_000;
+
     // ── Identification ──────────────────────────────────────────────
     private String cameraId;
     private String direction;
@@ -33,13 +56,19 @@
     private boolean enabled = false;
 
     /**
-     * No range is enforced for this value anywhere in this class.
+     * Stored as given; zero or less counts as the default only when the bit rate is derived.
      */
-    private int targetFrameRate = 30;
+    private int targetFrameRate = DEFAULT_FRAME_RATE;
 
     /** Camera capture resolution in pixels. */
-    private int videoWidth = 1280;
-    private int videoHeight = 720;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /** Video quality, one of the QUALITY_ values. Default "standard". */
+    private String videoQuality = QUALITY_STANDARD;
+
+    /** Exact video bit rate in bits per second; zero or less leaves it to the quality. */
+    private int videoBitRate = 0;
 
     private String outputFormat = "MP4";
 
@@ -92,6 +121,60 @@
         return AudioModeMapping.fromPersisted(audioMode);
     }
 
+    /**
+     * Resolve the video bit rate to encode with, in bits per second. An exact bit rate above zero
+     * wins; otherwise the rate follows from capture size, frame rate and video quality. The result
+     * always lies within the bit rate limits.
+     */
+    public int resolveVideoBitRate()
+    {
+        double bitRate = videoBitRate > 0 ? videoBitRate : deriveVideoBitRate();
+        return (int) Math.max(MIN_VIDEO_BIT_RATE, Math.min(MAX_VIDEO_BIT_RATE, bitRate));
+    }
+
+    private double deriveVideoBitRate()
+    {
+        // The setters accept any number, so unusable values count as the defaults here. Width and
+        // height fall back together, which keeps the shape of the picture sensible.
+        boolean usableSize = videoWidth > 0 && videoHeight > 0;
+        int width = usableSize ? videoWidth : DEFAULT_VIDEO_WIDTH;
+        int height = usableSize ? videoHeight : DEFAULT_VIDEO_HEIGHT;
+        int frameRate = targetFrameRate > 0 ? targetFrameRate : DEFAULT_FRAME_RATE;
+
+        // Computed as double, because the product of three large ints can overflow a long.
+        double pixelsPerSecond = (double) width * height * frameRate;
+        return pixelsPerSecond * bitsPerHundredPixels(getVideoQuality()) / 100;
+    }
+
+    /** Encoded bits to spend on a hundred pixels at a normalized quality. */
+    private static int bitsPerHundredPixels(String quality)
+    {
+        switch (quality)
+        {
+            case QUALITY_LOW:
+                return 7;
+            case QUALITY_HIGH:
+                return 28;
+            default:
+                return 14;
+        }
+    }
+
+    /** Map any text to one of the QUALITY_ values; null or unknown text becomes standard. */
+    private static String normalizeQuality(String quality)
+    {
+        String trimmed = quality == null ? "" : quality.trim();
+        if (QUALITY_LOW.equalsIgnoreCase(trimmed))
+        {
+            return QUALITY_LOW;
+        }
+        if (QUALITY_HIGH.equalsIgnoreCase(trimmed))
+        {
+            return QUALITY_HIGH;
+        }
+        return QUALITY_STANDARD;
+    }
+
     /** Resolve the persisted rotation override (normalized). */
     public String getRotationOverride()
     {
@@ -119,6 +202,18 @@
         this.focusMode = FocusMath.normalizeMode(mode);
     }
 
+    /** Resolve the persisted video quality (normalized). */
+    public String getVideoQuality()
+    {
+        return normalizeQuality(videoQuality);
+    }
+
+    /** Set the persisted video quality (normalized). */
+    public void setVideoQuality(String quality)
+    {
+        this.videoQuality = normalizeQuality(quality);
+    }
+
     // ── Plain accessors / mutators ──────────────────────────────────
 
     /** Persisted audio mode string before resolution. */
@@ -151,6 +246,12 @@
     public int getTargetFrameRate()
     {
         return targetFrameRate;
+    }
+
+    /** Exact video bit rate as stored (default 0), before resolution. */
+    public int getVideoBitRate()
+    {
+        return videoBitRate;
     }
 
     /** Target capture height in px (default 720). */
@@ -209,6 +310,13 @@
         this.targetFrameRate = targetFrameRate;
     }
 
+    /** Set the exact video bit rate in bits per second; 0 leaves it to the video quality. */
+    public void setVideoBitRate(int videoBitRate)
+    {
+        // Stored as given; the limits apply only in resolveVideoBitRate.
+        this.videoBitRate = videoBitRate;
+    }
+
     /** Set target capture height in px. */
     public void setVideoHeight(int videoHeight)
     {
